A single malformed text colour name in the app settings makes the sub-menu crash, because the name is parsed for every row with no handling for a bad value. Such a value should be logged, naming the setting and the bad value, and the row should still draw.

The rows resolve four text colours in all: title and subtitle, for both the odd and the alternate rows. Each one comes from `AppSettings.processColourRtnModel`. When the returned `ColourCode` has no resource id but has a non-empty name, the name goes straight to `Color.parseColor`. The comment above the odd-row title block already says this throws `IllegalArgumentException` for a name it does not recognise, and nothing catches it. The exception therefore escapes `getView`, and the whole list fails to lay out rather than only one colour going wrong. The numeric attributes in the same method show the pattern the file already follows for bad configuration: catch the parse failure, `Log.d` with `TAG`, and carry on.

I wrap each of the four `Color.parseColor` calls in a try/catch for `IllegalArgumentException`. A bad name is then treated exactly like an empty one: the text keeps its current colour. The log message names the settings key and the offending value, so whoever edits the configuration can find it.

I could instead fall back to `DefaultColourResource.BLACK`, since the code already passes that as the default. But the code already has an established meaning for "no usable name", which is to leave the colour alone. Matching that keeps the two failure paths consistent, and it avoids inventing a new default at the call site. Pulling the four blocks into a helper would also remove duplication, but it is a larger restructuring than the fix needs. I keep the existing shape in both branches.

Here is an example. With `SubMenuTableCellTitleTextColour` returning the name "#FF00", `Color.parseColor` accepts only six or eight hex digits and throws today, so `getView` aborts. With the change, the title keeps its colour and the log reads "Unable to parse colour for SubMenuTableCellTitleTextColour: #FF00". A valid name such as "#FF0000" behaves as before. The comment describing the throw has to be corrected to say the name is now logged and skipped.

A test should configure one odd-row key and one alternate-row key with an unknown name such as "notacolour". It should check that rows at positions 0 and 1 are returned without an exception, and that their text colour is left unchanged.

@@ -324,10 +324,9 @@
             rtnCode = AppSettings.processColourRtnModel(context, "SubMenuTableCellTitleTextColour", DefaultColourResource.BLACK);
 
             // A positive resource id means the colour is a colour resource; otherwise a non-empty
-            // colour name such as "#FF0000" is parsed with Color.parseColor, which throws
-            // IllegalArgumentException for a name it does not recognise. With neither, the text
-            // keeps its current colour, which on a recycled row is the one from its previous
-            // binding.
+            // colour name such as "#FF0000" is parsed with Color.parseColor. A name it does not
+            // recognise is logged and treated like an empty one. With neither, the text keeps its
+            // current colour, which on a recycled row is the one from its previous binding.
             if (rtnCode.getResId() > 0)
             {
                 holder.txtTitle.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
@@ -336,7 +335,11 @@
             {
                 if (!rtnCode.getClrName().equalsIgnoreCase(""))
                 {
-                    holder.txtTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+                    try {
+                        holder.txtTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "Unable to parse colour for SubMenuTableCellTitleTextColour: " + rtnCode.getClrName());
+                    }
                 }
             }
 
@@ -349,7 +352,11 @@
                     holder.txtSubtitle.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
                 } else {
                     if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-                        holder.txtSubtitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+                        try {
+                            holder.txtSubtitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+                        } catch (IllegalArgumentException e) {
+                            Log.d(TAG, "Unable to parse colour for SubMenuTableCellSubTitleTextColour: " + rtnCode.getClrName());
+                        }
                     }
                 }
             }
@@ -377,7 +384,11 @@
             {
                 if (!rtnCode.getClrName().equalsIgnoreCase(""))
                 {
-                    holder.txtTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+                    try {
+                        holder.txtTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+                    } catch (IllegalArgumentException e) {
+                        Log.d(TAG, "Unable to parse colour for SubMenuTableCellAlternateTitleTextColour: " + rtnCode.getClrName());
+                    }
                 }
             }
 
@@ -388,7 +399,11 @@
                     holder.txtSubtitle.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
                 } else {
                     if (!rtnCode.getClrName().equalsIgnoreCase("")) {
-                        holder.txtSubtitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+                        try {
+                            holder.txtSubtitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
+                        } catch (IllegalArgumentException e) {
+                            Log.d(TAG, "Unable to parse colour for SubMenuTableCellAlternateSubTitleTextColour: " + rtnCode.getClrName());
+                        }
                     }
                 }
             }
